Every device these tests build has its new bits equal to the bits as read, because the helper sets both from one value. So nothing checks a device that already holds a change not yet written. The details tests also follow only one click path, starting from 0x05. Nothing checks that bits the user leaves alone come back unchanged, that flip can be undone, or that opening and leaving the details keeps a pending change. The tests should be able to build such devices and cover these round trips, so a regression in how the screen edits the bits is caught.

The one helper that builds devices takes a single value. It casts the value to a byte and hands it to `set_CfgBits`. Going by the first test, that call also copies the value into the new bits: a device built from 0x05 reports 0x05 from both `get_CfgBits` and `get_NewCfgBits`. That matches what a freshly read device looks like. It also means no test in this class can describe the other state a device can be in, where the user has changed something and it has not yet been written.

That gap matters because the class header states a rule: a change edits only the new bits, and the bits as read stay as they were. The only test that exercises this starts with both values equal. So it cannot tell apart a screen that starts from the new bits and one that starts from the read bits. It also cannot tell apart a screen that leaves pending bits alone and one that rewrites them when its controls are first set up.

The details test has a second weakness. It starts from 0x05, clicks °C, °F, 12 h and flip, and expects 0x0B. Every bit in the result was touched by a click, so the test never shows that an untouched bit survives. A screen that rebuilt the value from scratch out of whatever the clicks set would pass it. Flip is also only ever switched on, and the preview is only checked in its mirrored state (scale −1). Nothing switches it back off or checks that the preview returns to normal.

To give the tests the missing state, I want a second form of the device helper that takes the read bits and the new bits separately. I build it on the existing helper: call the one-value form, then call `setNewCfgBits` with the second value. The existing last test already calls `setNewCfgBits` with a plain int, so this uses nothing new. I keep the one-value helper exactly as it is rather than routing it through the new form. If the one-value form passed its value on to `setNewCfgBits` uncast, it would change what current callers get for any value with the high bit set. Today 0x80 is cast to a byte and reads back as −128 in both fields, and that must stay so.

The details cases also repeat the same setup every time: build the intent with the device under "BLE_DEVICE", build and set up the activity, cancel the timer. They repeat the same exit as well: press back, check the screen is finishing with `RESULT_OK`, and pull the device out of the result intent. I add two small helpers for this, one that opens the details with the timer already stopped and one that presses back and returns the result device after those checks. Each new case then states only what it is about. The exit checks still run in every case, so nothing gets looser. I leave the existing details test as it is. It reads fine and does not need to move onto the helpers.

The first new case is about labels. With the read bits at 0x00 and the new bits at 0x02 | 0x01 = 0x03, I expect the time label to read "24 h" and the scale label "°C". Those labels describe what the device reports, not what is waiting to be sent. The case also checks that the read bits stay 0x00 and the new bits hold 0x03. The labels are probably computed inside `set_CfgBits`, since that call takes the application and the first test shows its labels changing with the value. `setNewCfgBits` should then leave them alone. If it does not, the test will say so, and that is a choice the model class should make on purpose.

The second case starts from 0x0B, which is 12 h, °F and flip. It first checks that the screen shows all three: the °F radio is checked, the 12 h radio is checked and the flip checkbox is checked. The existing details test only checks the "no temperature" and 24 h radios and an unchecked flip, so these three checked states are new coverage. Then it clicks only 24 h. Under the stated rule only the 0x02 bit should change, so the result's new bits should be 0x01 | 0x08 = 0x09 and its read bits still 0x0B. A screen that dropped untouched bits would return 0x00 here, and one that ignored the click would return 0x0B. Both are caught.

The third case starts from 0x00 and clicks flip twice. After the first click the preview is mirrored, scale −1, as the existing test already shows. After the second click the checkbox is unchecked and the scale is back to 1. The bits handed back on back are 0x00, so the flip bit is cleared and not left set. The comparisons use a delta of 0, as the existing scale check does. The listener presumably sets the scale to an exact −1 or 1 and does not multiply by it, so exact comparison is right.

The fourth case is the one the new helper exists for. It builds a device read as 0x00 with 12 h pending (new bits 0x02), opens the details, presses back without touching anything, and expects 0x02 in the new bits and 0x00 in the read bits. If the screen set its radios from the read bits and its listeners fired during setup, the pending 12 h would be overwritten with 0x00 and the user's change would vanish just from looking at it. Today no test could express this, because the helper cannot build such a device.

I considered making the first details test itself start from unequal bits instead of adding cases. That would weaken what it shows now, the full 0x05 to 0x0B path, and mix two questions in one test. Separate cases each name one rule and fail with a clear reason.

I also considered checking which radios are checked when the read bits and new bits differ. That would pin down whether the screen shows the pending state or the read state, and I am not sure which is intended. The fourth case therefore checks only the round trip, which the header rule decides without doubt, and leaves the display choice open.

The preview test and the list test stay untouched. They do not build devices with differing bits. The list test calls `setNewCfgBits` on the device taken from the outgoing intent, which already covers the way results flow back into the list. The permissions test is unrelated.

Finally, the class comment says a change edits only the new bits. I extend it to say that the helper can also give a device a pending change, and that the screen must hand such a change back when nothing is clicked. That way the comment still describes every case in the class.

@@ -3,7 +3,9 @@
  * PermissionsActivity and MainActivity's list use those bits and return results. Each case builds
  * devices with the device helper, drives a screen through Robolectric and the inherited host, and
  * then checks the views or the result intent. In DetailesActivity, a change edits only the new
- * bits, and the original bits stay as they were read.
+ * bits, and the original bits stay as they were read. The device helper can also give a device new
+ * bits that differ from the bits as read, as after a change that is not yet written, and the screen
+ * hands such a pending change back as it was when nothing is clicked.
  */
 package com.dravoria.dravoria;
 
@@ -39,12 +41,41 @@
     }
 
     /**
+     * Builds a device whose new bits differ from the bits as read, as after a change that has not
+     * been written yet. Only the low eight bits of the read value count.
+     */
+    private BleDevice device(String id, String name, int bits, int newBits) {
+        BleDevice device = device(id, name, bits);
+        device.setNewCfgBits(newBits);
+        return device;
+    }
+
+    /**
      * Sends a full down and up pair, because an activity handles back when the tracked key is
      * released.
      */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the details for a device and stops the preview timer at once, for cases that check only
+     * the controls and the result.
+     */
+    private DetailesActivity openDetails(BleDevice device) {
+        Intent intent = new Intent(host.app, DetailesActivity.class).putExtra("BLE_DEVICE", device);
+        DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, intent).setup().get();
+        details.timer.cancel();
+        return details;
+    }
+
+    /** Presses back on the details, checks that they finish with RESULT_OK and returns their device. */
+    private static BleDevice backWithResult(DetailesActivity details) {
+        pressBack(details);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        return (BleDevice) shadowOf(details).getResultIntent().getSerializableExtra("BLE_DEVICE");
     }
 
     @Test
@@ -66,6 +97,16 @@
     }
 
     @Test
+    public void theLabelsFollowTheBitsAsReadNotThePendingOnes() {
+        // Read as 24 h and °C, with 12 h and °F still waiting to be written.
+        BleDevice device = device("A", "a", 0x00, 0x02 | 0x01);
+        assertEquals("24 h", device.getmTimeformat());
+        assertEquals("°C", device.getmTempScale());
+        assertEquals(0x00, device.get_CfgBits());
+        assertEquals(0x03, device.get_NewCfgBits());
+    }
+
+    @Test
     public void detailsEditTheBitsAndBackReturnsThem() {
         Intent intent = new Intent(host.app, DetailesActivity.class).putExtra("BLE_DEVICE", device("A", "a", 0x05));
         DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, intent).setup().get();
@@ -91,6 +132,40 @@
         assertEquals(0x01 | 0x02 | 0x08, result.get_NewCfgBits());
         // Only the new bits change, and the bits as read stay 0x05.
         assertEquals(0x05, result.get_CfgBits());
+    }
+
+    @Test
+    public void detailsLeaveTheBitsThatAreNotClickedAlone() {
+        DetailesActivity details = openDetails(device("A", "a", 0x02 | 0x01 | 0x08));
+        assertTrue(details.<RadioButton>findViewById(R.id.temp_f).isChecked());
+        assertTrue(details.<RadioButton>findViewById(R.id.time_12h).isChecked());
+        assertTrue(details.chkFlipVertical.isChecked());
+
+        // Only the time changes, so 0x0B loses 0x02 and keeps °F and flip: 0x01 | 0x08 = 0x09.
+        details.findViewById(R.id.time_24h).performClick();
+        BleDevice result = backWithResult(details);
+        assertEquals(0x01 | 0x08, result.get_NewCfgBits());
+        assertEquals(0x0B, result.get_CfgBits());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePreviewAndClearsTheBit() {
+        DetailesActivity details = openDetails(device("A", "a", 0x00));
+        details.chkFlipVertical.performClick();
+        assertEquals(-1f, details.currentTime.getScaleX(), 0f);
+        details.chkFlipVertical.performClick();
+        assertFalse(details.chkFlipVertical.isChecked());
+        assertEquals(1f, details.currentTime.getScaleX(), 0f);
+        assertEquals(0x00, backWithResult(details).get_NewCfgBits());
+    }
+
+    @Test
+    public void backWithoutClicksKeepsAPendingChange() {
+        // Read as 0x00 with 12 h still waiting to be written; opening and leaving the details must
+        // not drop it.
+        BleDevice result = backWithResult(openDetails(device("A", "a", 0x00, 0x02)));
+        assertEquals(0x02, result.get_NewCfgBits());
+        assertEquals(0x00, result.get_CfgBits());
     }
 
     @Test
